When an avatar upload or a nickname update fails, the profile screen shows the error text and forgets what the user submitted. The user has to take or pick the photo again, or retype the nickname, even if the cause was a brief network fault. After such a failure, the screen should show the error in a dialog that lets the user send the same change again, go back and alter it, or give up. A stray tap outside the dialog must not discard the change. Logout errors, and errors unrelated to a submitted change, should still appear as they do today.

The error observer in `onAfterInit` treats every failure alike. If `err` is not empty, it calls `showMessage(err)` and stops there. The three operations that this screen starts, `logout`, `uploadAvatar` and `updateNickname`, probably all report through that one LiveData, and nothing in the observer knows which of them failed. The text of the error is all that the user gets.

The submitted value is lost just as early. `uploadAvatar(path)` hands the path straight to the view model, and `onNameEdited` does the same with the new name. The activity keeps neither of them. When the error arrives, there is nothing left to send again, so the cause is missing state in the activity and not a fault in how errors are reported.

Nickname editing makes the loss visible. The editor is launched with `UserSession.helper.nickname`, and `nickText` is only updated after a successful result. Suppose the session holds "Anna", the user enters "Anna_2024" and the update fails with "timeout". Today "timeout" is shown, the row still says "Anna", and tapping the row opens the editor with "Anna". The user has to type "Anna_2024" again.

With the change, the same failure opens a dialog with "timeout" as its message. Retry calls `updateNickname("Anna_2024")` again, and the edit button opens the editor with "Anna_2024" already filled in. The second path matters because a server may reject a name for its content, and then sending the identical text again would only fail again.

For the avatar, take a picked photo whose path is "/cache/p1.jpg". Today a failed upload leaves only the message, and the user has to go through the photo source choice again. Afterwards, Retry uploads "/cache/p1.jpg" once more, while the other button shows the photo source dialog. This relies on the picked file still being there when the user taps Retry, which is probably true within seconds of the failure but should be checked for camera shots.

I need one piece of state, the change that is in flight. A small sealed class with an avatar case and a nickname case fits, because each case carries a different value and the `when` branches then read the right one. Two nullable strings would also work, but they would allow both to be set at once, and every reader would need a rule for which one wins.

Both kinds of change go through one function that records the change and then calls the view model. The order matters: if the view model rejects the input synchronously and sets its error on the main thread, the observer can run before the call returns. Recording first means that even such an immediate failure finds its change. Retry uses the same function, so a second failure offers the dialog again without extra handling.

Since the error LiveData is shared, I have to keep logout failures out of the dialog. The logout callback therefore clears the recorded change before it calls `viewModel.logout()`. Without that step, a change whose upload ended without success and without an error text could linger, and a later logout error would offer to upload a photo. The comment on the logout dialog says that its callback only starts the view model call, so that comment has to change as well.

Success also has to clear the state. Each success observer drops the recorded change only if it is of its own kind, so an avatar result cannot erase a nickname change that is still waiting. The loading dialog probably prevents such overlap in practice, but the type check costs little and keeps the rule correct on its own. The existing refresh from `UserSession` and the `EVENT_UPDATE_MINE` post stay as they are.

In the error observer, the recorded change is taken and cleared before the dialog is shown. The dialog's buttons hold their own reference, so they do not depend on the field. This way one failure produces one offer, and if a second error text arrives with no change in flight, it goes to `showMessage` as before. An empty error string still shows nothing, because the `isNotEmpty` check remains around both branches.

The view model could instead remember its last request and expose a retry call. That would survive rotation, but it spreads a choice about this screen's dialog into another class and needs a wider interface there. Keeping it in the activity has a limit: if the activity is recreated, the recorded change is gone, and a later error falls back to the plain message. I accept that, because it matches what happens today.

The dialog belongs to the activity window, so destroying the activity while it is open would leak that window. I keep a reference and dismiss it in `onDestroy`, and I also dismiss an older dialog before showing a new one. Touching outside does not close it, since an accidental tap would throw away exactly the photo or text that I am trying to keep. Cancel and the back key remain as deliberate ways out.

For the dialog itself, the platform `AlertDialog` is enough: it offers three buttons and a message, and Cancel can use the system's own string. The other three labels need wording that I cannot assume exists in `StringResources`, so they become Chinese constants in this class. That is a small compromise, and they should move into the string resources when those are next touched. The mine screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should use a fake view model and drive its LiveData. A nickname failure should show the dialog, and Retry should call `updateNickname` with the same text; the avatar case should repeat the same path. An error after logout has started should reach `showMessage`, and so should a second error that follows a failure already offered. After a successful update, a later error should not open the dialog. One more case should confirm the edit button: reopening the editor with the failed name and confirming it unchanged must send a request, since `onNameEdited` compares with the name in `nickText`, not with the failed one.

@@ -4,11 +4,13 @@
  * nickname editing screen, or a logout confirmation dialog. The chosen photo path or the new
  * nickname goes to MyInfoViewModel. Its LiveData results are observed in onAfterInit, which
  * reloads views from UserSession and posts LiveEventBus events so other screens refresh. Loading
- * and error states are shown through the base activity's dialog and message helpers.
+ * and error states are shown through the base activity's dialog and message helpers, except that
+ * a failed avatar or nickname change opens a dialog from which it can be sent again or altered.
  */
 package cc.rallatec.hardboiled.patient.ui.mine.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,10 +37,25 @@
 
     private val viewModel: MyInfoViewModel by viewModels()
 
+    /**
+     * The avatar or nickname change that is in flight, or null when there is none. An error that
+     * arrives while it is set is taken as the failure of this change.
+     */
+    private var pendingChange: ProfileChange? = null
+
+    /**
+     * The dialog for the last failed change, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val logoutDialog by lazy {
-        // The dialog is built on first tap and then reused; its logout callback only starts the
-        // view model call, and the result arrives through logoutDone.
-        LogoutDialog(logout =  { viewModel.logout() })
+        // The dialog is built on first tap and then reused; its logout callback forgets any
+        // pending change, so that a logout error is not taken for a failed change, and starts the
+        // view model call. The result arrives through logoutDone.
+        LogoutDialog(logout = {
+            pendingChange = null
+            viewModel.logout()
+        })
     }
 
     /**
@@ -59,6 +76,9 @@
         }
         viewModel.avatarUploaded.observe(this) { result ->
             if (result) {
+                if (pendingChange is ProfileChange.Avatar) {
+                    pendingChange = null
+                }
                 // The avatar and the mine screen are refreshed from UserSession after the upload,
                 // so they show whatever the session holds at that point.
                 ImageLoader2.loadUrl(UserSession.helper.avatar, binding.headImage)
@@ -67,6 +87,9 @@
         }
         viewModel.nicknameUpdated.observe(this) { result ->
             if (result) {
+                if (pendingChange is ProfileChange.Nickname) {
+                    pendingChange = null
+                }
                 // The text comes from UserSession rather than from the edited value, so the view
                 // shows what the session holds after the update.
                 binding.nickText.text = UserSession.helper.nickname
@@ -81,10 +104,17 @@
                 dismissLoadingDialog()
             }
         }
-        // An empty error string is treated as no error and shows nothing.
+        // An empty error string is treated as no error and shows nothing. The pending change is
+        // cleared here, so one failure offers the retry only once.
         viewModel.error.observe(this) { err ->
             if (err.isNotEmpty()) {
-                showMessage(err)
+                val failedChange = pendingChange
+                pendingChange = null
+                if (failedChange != null) {
+                    showRetryDialog(err, failedChange)
+                } else {
+                    showMessage(err)
+                }
             }
         }
     }
@@ -125,7 +155,7 @@
      */
     private fun onNameEdited(it: String) {
         if (it.isNotEmpty() && it != binding.nickText.text) {
-            viewModel.updateNickname(it)
+            submitChange(ProfileChange.Nickname(it))
         }
     }
 
@@ -147,7 +177,65 @@
     }
 
     private fun uploadAvatar(path: String) {
-        viewModel.uploadAvatar(path)
+        submitChange(ProfileChange.Avatar(path))
+    }
+
+    /**
+     * Records the change before calling the view model, so that an error set during the call
+     * already finds it.
+     */
+    private fun submitChange(change: ProfileChange) {
+        pendingChange = change
+        when (change) {
+            is ProfileChange.Avatar -> viewModel.uploadAvatar(change.path)
+            is ProfileChange.Nickname -> viewModel.updateNickname(change.name)
+        }
+    }
+
+    /**
+     * Lets the user alter a failed change: another photo, or the editor filled with the failed
+     * nickname.
+     */
+    private fun modifyChange(change: ProfileChange) {
+        when (change) {
+            is ProfileChange.Avatar -> permissionHelper?.show()
+            is ProfileChange.Nickname -> editNameLauncher.launch(change.name)
+        }
+    }
+
+    private fun showRetryDialog(message: String, change: ProfileChange) {
+        val modifyText = when (change) {
+            is ProfileChange.Avatar -> TEXT_RESELECT_PHOTO
+            is ProfileChange.Nickname -> TEXT_EDIT_NICKNAME
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> submitChange(change) }
+            .setNeutralButton(modifyText) { _, _ -> modifyChange(change) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray tap must not discard the photo or the nickname.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A change sent to the view model, with the value needed to send it again.
+     */
+    private sealed class ProfileChange {
+        class Avatar(val path: String) : ProfileChange()
+        class Nickname(val name: String) : ProfileChange()
+    }
+
+    private companion object {
+        const val TEXT_RETRY = "重试"
+        const val TEXT_RESELECT_PHOTO = "重选照片"
+        const val TEXT_EDIT_NICKNAME = "修改昵称"
     }
 
     /**
